When the user leaves the signal test checklist page and comes back, the HTML instructions start again from the top, however far down the user had read. The same happens when the page is rebuilt, for example on rotation. On a long checklist the user then has to find the step they were on while in the middle of setup. Returning to the page, or rebuilding it, should bring the user back to roughly the same place in the instructions, even if the text now wraps differently. A page opened fresh should still start at the top, and links should behave as they do today.

Each time initFragment runs with a model that has page info, it takes the HTML from getDescMessageWithImagesAndroid and hands it to instructionWebView through loadDataWithBaseURL. Nothing records how far the user had scrolled, so a rebuilt view always shows the text from its beginning. onStop clears the Bluetooth callback and the visible hint, but it does not look at the instructions either.

This matters because leaving and returning is the normal path through this page. TempletSignalCheckListModel opens the fragment through a replace event that goes on the back stack, so going forward and then back most likely destroys the view and builds another one on the same fragment instance. A field on the fragment survives that trip. Rotation or process death creates a new instance, and for that the value also has to travel in the saved state.

The WebView's own saveState looks like the shortest route, but it does not keep the displayed data, and initFragment loads the HTML again anyway, which would override whatever was restored. Keeping a single number and applying it after the fresh load fits the present flow better, since the load call itself stays untouched.

I store the position as a fraction of the full content height and not as a pixel offset. Pixels are right only while the text wraps the same way. Take instructions 3000 pixels tall scrolled to 1200. Today a rebuilt view shows offset 0. With the fraction, 0.4 is kept and the rebuilt view goes to 1200. If rotation widens the page and the same text is only 1800 pixels tall, 0.4 gives 720, which is about the same step, whereas a raw 1200 would land well past it.

The fraction can still ask for too much when the visible area grows. With that 1800 pixel content in a view 1200 pixels high, the furthest sensible offset is 600, so the 720 is cut to 600. When the content is shorter than the view, the limit turns negative and the target becomes 0. The content height reported by WebView is unscaled, so I multiply it by the current scale before comparing it with scrollY. getScale is deprecated, but it gives the value directly, and I accept the suppressed warning in one small helper.

Scrolling has to wait until the HTML has loaded, because loadDataWithBaseURL returns at once. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what a tapped link does: without a client, the system picks a handler for the link, and with a plain client the WebView opens it in place. A WebChromeClient reports progress without touching link handling, so I use progress 100 as the signal. I install it only when there is a position above zero to restore, so a first visit keeps its present setup.

Even at progress 100 the layout may not be ready and the content height may still be 0. In that case the restore tries again after 50 milliseconds, up to ten times, and then gives up and leaves the text at the top. That bounds the waiting to about half a second. If the user has already started scrolling in the meantime, the scroll offset is no longer 0 and I leave it alone, since pulling the text away from under a finger is worse than not restoring.

The position is taken in onStop, while the view still exists, and again in onSaveInstanceState, because the order of those two calls differs between Android versions. A fragment sitting on the back stack can be asked to save its state after its view is gone. instructionWebView still refers to the old view then, so I check getView and keep the stored value when it is null.

A second trap is leaving the page before the restore has happened. The new view sits at offset 0 at that moment, and recording it would erase the position the user cares about. The restorePending flag covers this: it is set when the load begins with a position above zero, cleared once the restore has been applied or given up, and nothing is recorded while it is set. A content height of 0 is ignored as well, which also avoids dividing by zero.

I read the saved value in onCreate and not in onViewCreated. A fragment recreated on the back stack may not build its view until the user returns to it, and a second rotation before that would lose a value that only onViewCreated had picked up. With onCreate the field is filled early, and the next save writes it out again. newInstance builds a new fragment with no saved state, so a page opened afresh has position 0 and starts at the top as it does now.

One assumption still has to be checked against the layout: the WebView must scroll its own content. If it sits inside an outer scrolling container, its scroll offset probably stays 0, the kept fraction is 0, and the page behaves as it does today. Images in the HTML can also change the height late. They are probably counted by the time progress reaches 100, but a page that grows afterwards would land a little early, and that is worth a look on a real device.

A test should pin down the round trip: scroll partway, go forward, come back, and find the same offset. It should also cover recreation with a different width, where the fraction and not the pixel value is preserved, and two recreations in a row while the fragment is on the back stack. Stopping the page before the instructions have loaded must leave the earlier position intact. Finally, a first visit should show the text from the top, and a tapped link should still open the way it does without a WebViewClient.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -77,6 +78,18 @@
      * button title and for the click action.
      */
     private final String primaryButtonKey = "PrimaryButton";
+    /**
+     * Reading position in the instructions as a fraction of their full height, 0 being the top.
+     * Kept across view rebuilds, and in the saved state under instructionPositionKey.
+     */
+    private float instructionPosition = 0f;
+    /**
+     * True from loading the instructions until the kept position is applied or given up.
+     */
+    private boolean restorePending = false;
+    private static final String instructionPositionKey = "InstructionPosition";
+    private static final int restoreAttempts = 10;
+    private static final long restoreDelayMs = 50;
 
 
     public static SignalTestCheckListFragment newInstance(TempletSignalCheckListModel brandingReceivedModel) {
@@ -87,6 +100,15 @@
         SignalTestCheckListFragment fragment = new SignalTestCheckListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which a fragment on the back stack may not build.
+        if (savedInstanceState != null) {
+            instructionPosition = savedInstanceState.getFloat(instructionPositionKey, 0f);
+        }
     }
 
     @Override
@@ -116,6 +138,7 @@
                 testSignalButton.setText(checkListModel.getPageInfo().getButtonMap().get(primaryButtonKey).getTitle());
                 String desc = checkListModel.getPageInfo().getDescMessageWithImagesAndroid();
                 FileLogger2.debug("5GHome", "getDescMessageWithImagesAndroid --> " + desc);
+                prepareInstructionRestore();
                 instructionWebView.loadDataWithBaseURL(
                         path + getIconFileName(desc),
                         desc, "text/html",
@@ -152,10 +175,74 @@
     @Override
     public void onStop() {
         super.onStop();
+        keepInstructionPosition();
         // Clearing the manager's callback on stop means no BLE event reaches this fragment while
         // it is stopped.
         HomeSetupBleConnectManager.getInstance().setCallback(null);
         setUserVisibleHint(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInstructionPosition();
+        outState.putFloat(instructionPositionKey, instructionPosition);
+    }
+
+    private void keepInstructionPosition() {
+        // Without a view, or before the restore is done, the value already kept is the right one.
+        if (getView() == null || restorePending) {
+            return;
+        }
+        int contentHeight = getInstructionContentHeight();
+        if (contentHeight > 0) {
+            instructionPosition = (float) instructionWebView.getScrollY() / contentHeight;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getInstructionContentHeight() {
+        // getContentHeight() is unscaled, while scroll offsets are in screen pixels.
+        return Math.round(instructionWebView.getContentHeight() * instructionWebView.getScale());
+    }
+
+    private void prepareInstructionRestore() {
+        restorePending = instructionPosition > 0;
+        if (restorePending) {
+            // A WebViewClient would change how links open, so load progress is used instead.
+            instructionWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreInstructionPosition(webView, restoreAttempts);
+                    }
+                }
+            });
+        }
+    }
+
+    private void restoreInstructionPosition(final WebView webView, final int attemptsLeft) {
+        if (!restorePending || webView != instructionWebView) {
+            return;
+        }
+        int contentHeight = getInstructionContentHeight();
+        if (contentHeight == 0 && attemptsLeft > 0) {
+            // Loaded but not laid out yet.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreInstructionPosition(webView, attemptsLeft - 1);
+                }
+            }, restoreDelayMs);
+            return;
+        }
+        restorePending = false;
+        // A non-zero offset means the user is already scrolling, so the text is left alone.
+        if (webView.getScrollY() == 0) {
+            int target = Math.min(Math.round(instructionPosition * contentHeight),
+                    contentHeight - webView.getHeight());
+            webView.scrollTo(0, Math.max(target, 0));
+        }
     }
 
     private void setStatusImage(String stateImage) {
